The homework voice-recording popup has no upper bound on clip length. As long as the record button is held, the recording keeps growing, and the caller only learns about it when the finger lifts. Screens that need short answers have no way to cap a clip.

Callers should be able to give an optional maximum length in seconds when they create the popup. When a limit is set, the counter should show it, for example "12s/60s". Reaching the limit should end and report the clip just as releasing the button does, and it must be reported only once. Existing callers that give no limit should behave exactly as they do today.

Today the popup only learns that a recording has ended through the button's stopRecording(int time) callback. That callback hides the animation, tells mRecordBinder to stop, measures mFileName through getMediaDuration, reports onTooShort or onSuccess(mFileName, time), and dismisses. The only thing that watches elapsed time is onTick, which just logs the value and writes time + "s" into tvDuration. Nothing compares the tick count against anything, so the length of a clip is decided entirely by how long the user holds the button.

The popup already has a tick stream that counts whole seconds, so it is the natural place to enforce a cap. I want an optional limit in seconds. When onTick reaches it, the popup should finish the recording itself. The other option the code suggests is teaching the button or the service to stop on their own. But the popup is the component that owns the "report and dismiss" step, and it is the one that knows which caller asked for a limit. Keeping the decision here leaves RecordCustomView and RecordingService untouched.

To do that without copying the stop logic, I move the body of stopRecording into a private finishRecording(int time). Both the button release and the limit call it, so they take exactly the same path: stopRecordUI, mRecordBinder.stopRecording(), the getMediaDuration check with its comments, the callback, dismiss() and the "stopRecording" log line. I keep the existing comments about whole-second truncation and about time being the tick count. They remain true inside the new method.

The limit is given through a new three-argument constructor that takes maxDuration. The existing two-argument constructor delegates to it with 0. The activities that open this popup all use the two-argument form with an OnRecordListener, so they keep compiling and get no limit. I clamp negative values with Math.max(0, maxDuration), and 0 means unlimited. That way a careless negative argument cannot turn into a limit that fires on the first tick.

The main edge case is double reporting. After the limit triggers finishRecording, the user is probably still holding the button. When they release it, the button will still call stopRecording. There may also be another tick or two before dismiss() and onDismiss's btnRec.destroy() take effect. Without a guard, the binder would be stopped twice and the listener would get a second onSuccess or onTooShort for the same file. I add a mRecordFinished flag. finishRecording sets it, and startRecording resets it to false before starting a new clip. Both the release path and the auto-stop path skip when it is already set.

I deliberately do not guard on "a recording was started". Today, if the service connects between touch-down and release, stopRecording still runs with mFileName null. getMediaDuration(null) throws inside its try, returns 0, and the caller gets onTooShort followed by a dismiss. Gating on a "started" flag would silently change that for callers that pass no limit. A "finished" flag that starts out false keeps that path exactly as it is.

The counter text should show the cap when there is one. I add a small formatDuration(int seconds) helper. It returns seconds + "s" when mMaxDuration is 0 and seconds + "s/" + mMaxDuration + "s" otherwise. Both startRecordUI's reset and onTick use it, so the reset and the running display agree. With no limit, startRecordUI still writes "0s" and onTick still writes time + "s", as now.

Here are two examples. First, a limit of 60 and a user who holds for 75 seconds. Currently nothing stops at 60, and the clip runs until release, so onSuccess receives time 75. With the change, onTick(60) shows "60s/60s". It then sees 60 >= 60 with the binder present and mRecordFinished false, and calls finishRecording(60). That stops the binder, measures roughly 60 seconds, reports onSuccess(path, 60) and dismisses. The later release calls stopRecording, finds mRecordFinished true and does nothing. Second, no limit and a 75-second hold. onTick(75) still shows "75s", no auto-stop happens, and release reports onSuccess(path, 75), the same as today.

Some other points follow from this. onTick probably runs on the main thread, since it already updates tvDuration directly, so calling finishRecording from it is as safe as calling it from stopRecording. The comparison uses >= rather than ==. If a tick value is ever skipped, the first tick at or beyond the limit still ends the clip. The tick count is also what gets reported as time, which fits the existing comment that time is not the measured file duration. A limit of 1 can still produce onTooShort if the file measures under a second after truncation, and that is consistent with the current rule.

A test should pin several things down. Constructing with two arguments never auto-stops and keeps the plain "Ns" text. With a limit of N, onTick(N) produces exactly one listener callback and one dismiss, and a following stopRecording produces none. A negative limit behaves like no limit. The field comments also need to describe mMaxDuration and mRecordFinished, so the guard's purpose stays clear to whoever touches the callbacks next.

@@ -46,11 +46,29 @@
     private String mFileName;
     private OnRecordListener mOnRecordListener;
     private TextView tvDuration;
+    /**
+     * Longest allowed clip in whole seconds; 0 means no limit. When set, the recording is finished
+     * automatically as soon as the tick count reaches it.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * Set once the current clip has been stopped and reported, so that a later button release or
+     * tick after the limit does not stop and report the same clip a second time.
+     */
+    private boolean mRecordFinished = false;
 
     public AudioRecordWindow(Context context, OnRecordListener onRecordListener) {
+        this(context, onRecordListener, 0);
+    }
+
+    /**
+     * @param maxDuration longest clip in seconds; 0 or a negative value means no limit
+     */
+    public AudioRecordWindow(Context context, OnRecordListener onRecordListener, int maxDuration) {
         super(context);
         mContext = context;
         mOnRecordListener = onRecordListener;
+        mMaxDuration = Math.max(0, maxDuration);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -76,6 +94,7 @@
             @Override
             public void startRecording() {
                 if (mRecordBinder != null) {
+                    mRecordFinished = false;
                     startRecordUI();
                     // The path must be built before startRecording, because the binder is given
                     // mFileName as its output file.
@@ -87,21 +106,9 @@
 
             @Override
             public void stopRecording(int time) {
-                if (mRecordBinder != null) {
-                    stopRecordUI();
-                    mRecordBinder.stopRecording();
-                    // The duration comes back in whole seconds, so a clip of 900 ms measures 0 and
-                    // is reported as too short; a file MediaPlayer cannot open also measures 0 and
-                    // takes the same branch.
-                    if (getMediaDuration(mFileName) < 1) {
-                        mOnRecordListener.onTooShort();
-                    } else {
-                        // The reported time is the tick count from the button callback, not the
-                        // measured file duration.
-                        mOnRecordListener.onSuccess(mFileName, time);
-                    }
-                    dismiss();
-                    LogCat.debug(TAG, "stopRecording");
+                // A clip already finished by the duration limit is not stopped or reported again.
+                if (mRecordBinder != null && !mRecordFinished) {
+                    finishRecording(time);
                 }
             }
 
@@ -113,7 +120,12 @@
             @Override
             public void onTick(int time) {
                 LogCat.debug(TAG, "time = " + time);
-                tvDuration.setText(time + "s");
+                tvDuration.setText(formatDuration(time));
+                if (mMaxDuration > 0 && time >= mMaxDuration
+                        && mRecordBinder != null && !mRecordFinished) {
+                    LogCat.debug(TAG, "max duration reached");
+                    finishRecording(time);
+                }
             }
         });
 
@@ -129,11 +141,43 @@
         if (anim != null) {
             anim.start();
         }
-        tvDuration.setText("0s");
+        tvDuration.setText(formatDuration(0));
     }
 
     private void stopRecordUI() {
         mAnimIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows elapsed seconds, followed by the limit when one is set, e.g. "12s" or "12s/60s".
+     */
+    private String formatDuration(int seconds) {
+        if (mMaxDuration > 0) {
+            return seconds + "s/" + mMaxDuration + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Stops the binder, measures the clip, reports it and dismisses. Runs once per recording, either
+     * when the button is released or when the tick count reaches mMaxDuration.
+     */
+    private void finishRecording(int time) {
+        mRecordFinished = true;
+        stopRecordUI();
+        mRecordBinder.stopRecording();
+        // The duration comes back in whole seconds, so a clip of 900 ms measures 0 and
+        // is reported as too short; a file MediaPlayer cannot open also measures 0 and
+        // takes the same branch.
+        if (getMediaDuration(mFileName) < 1) {
+            mOnRecordListener.onTooShort();
+        } else {
+            // The reported time is the tick count from the button callback, not the
+            // measured file duration.
+            mOnRecordListener.onSuccess(mFileName, time);
+        }
+        dismiss();
+        LogCat.debug(TAG, "stopRecording");
     }
 
     @Override
